The desktop memory tests pass for stores that are plainly wrong. The broken entry sits last in the seeded file, so a loader that gives up at the first bad entry still looks as if it keeps the rest. Ringing is tried with a single past-due reminder, so a store that rings reminders whose time has not come, or rings the same one again whenever ringing restarts, goes unnoticed. Users would lose notes or be nagged for nothing. The tests should catch all three faults, without losing any check they make today.

The load test is called loadSkipsABadEntryAndKeepsTheRest, but the seed gives it no rest to keep. The JSON holds "kept note" with id 1 and then the "Bogus" entry with id 2, and nothing follows. The two assertions only ask that "kept note" is in items and that "broken" is not. A loader that reads entries in order and stops for good at the first one it cannot understand satisfies both.

With the present seed, such a loader yields a list containing only "kept note", which is exactly what a correct loader yields. If a third entry, a valid note with id 3, follows the broken one, the two part ways: the correct loader has "kept note" and "note after it", and the one that stops early has only the first. One more assertion on the later text is enough to tell them apart. I keep the note in front as well, because a loader that throws everything away on a bad entry must still fail.

The ringing test has a similar gap. It adds "stretch" for 2000-01-01T09:00, waits until due produces an item with that text, cancels ringing and checks rang. It stops listening at the first match, so it says nothing about a second ring. It also never offers a reminder that ought to stay quiet. A startRinging that ignores the due time, or one that ignores rang when it picks what to ring, passes today.

To say that something did not ring, I need everything that came out, not just the first match. So I want the listening in one place that all the ringing cases share: collect every text from due, start ringing, wait until a named reminder has been heard, and return the list. The listener has to keep the UNDISPATCHED start the present test uses, for the same reason: it must already be collecting when ringing begins. The 5-second timeout stays around the wait, so a lost ring still fails rather than hangs.

Waiting for a named reminder is what makes the silence meaningful. Simply listening for a fixed time and hearing nothing would also succeed if ringing never ran at all. Once a past-due reminder has been heard, I know the store has looked for due reminders at least once. Stopping at that instant is too early, though, because a wrong ring could come just after the right one, depending on the order in which the store walks its items. So the helper listens for another 200 milliseconds before it cancels. That is a compromise: a wrong ring much later than that would slip through, but a longer pause would slow every case.

For the reminder still ahead, I add "lunch" for 2000-01-01T12:00 and "pay rent" for 2999-01-01T09:00, then ring until "lunch" is heard. A correct store gives a list without "pay rent" and leaves its rang false. A store that rings regardless of time should put "pay rent" in the list or mark it, and either one fails. The year 2999 keeps the case from depending on when the tests run.

For the repeated ring, I let "stand up" ring in one run, add "drink water", and ring again until that one is heard. The second list must not contain "stand up". A store that forgets what it has rung gives both texts in the second run. The existing case can be a little stricter too: "stretch" must appear exactly once in its list, and the check on rang afterwards stays. This rests on due not replaying old rings to a new listener. That is probably so, since the present comment insists on collecting before ringing starts, but it still has to be checked against the store.

The store is one object shared by all the tests, so each new case needs its own texts and must not assume the list it gets back holds nothing else. I therefore look up texts instead of comparing whole lists, except for the count of "stretch". The collected texts live in a plain mutable list, which is safe because the listener and the waiting loop both run in the caller's coroutine context, under runBlocking. Both the ringing and the listener are cancelled before the helper returns, since its scope would otherwise wait for them forever.

I considered checking that the rung mark also reaches memory.json, which would cover a restart of the program. That would tie the test to the exact key and value the store writes, and nothing in this case settles those, so I leave it out. The opening comment and the comments on the seed and the load test describe the old, narrower cases, so they have to follow the new ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the desktop memory store against a temporary home seeded before its first load: a bad
  * entry is skipped on load, notes are trimmed and blank ones refused, task due times are parsed or
- * left empty, and a past-due reminder comes out on `due` and is marked rung. Every test shares the
+ * left empty, and a past-due reminder comes out on `due` once and is marked rung, while one still
+ * ahead stays silent. Every test shares the
  * one DesktopMemory object and its memory.json, so items added in one test stay visible in the
  * next, and assertions find items by text rather than by count or position.
  */
@@ -16,9 +17,12 @@
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.BeforeClass
@@ -26,22 +30,25 @@
 
 class DesktopMemoryTest {
     companion object {
-        /** A kept note and a broken entry, on disk before DesktopMemory first loads. */
+        /** A broken entry between two good notes, on disk before DesktopMemory first loads. */
         @BeforeClass @JvmStatic fun seed() {
             // TestHome.use has to run first so AppDirs.data resolves inside the temporary home
             // before the file is written there.
             TestHome.use()
             File(AppDirs.data, "memory.json").writeText(
-                """[{"id":1,"kind":"Note","text":"kept note"},{"id":2,"kind":"Bogus","text":"broken"}]""",
+                """[{"id":1,"kind":"Note","text":"kept note"},{"id":2,"kind":"Bogus","text":"broken"},
+                    {"id":3,"kind":"Note","text":"note after it"}]""",
             )
         }
     }
 
     /**
-     * The entry whose kind is "Bogus" is dropped, but the valid note beside it still loads.
+     * The entry whose kind is "Bogus" is dropped, but the valid notes before and after it still
+     * load.
      */
     @Test fun loadSkipsABadEntryAndKeepsTheRest() {
         assertTrue(DesktopMemory.items.value.any { it.text == "kept note" })
+        assertTrue(DesktopMemory.items.value.any { it.text == "note after it" })
         assertFalse(DesktopMemory.items.value.any { it.text == "broken" })
     }
 
@@ -69,17 +76,45 @@
     }
 
     /**
-     * A reminder set for 2000-01-01 is already past, so it is due at once. The collector starts
-     * UNDISPATCHED so it is already collecting `due` when startRinging begins; the 5-second
-     * timeout keeps a lost ring from hanging the run, and ringing is cancelled before `rang` is
-     * checked.
+     * A reminder set for 2000-01-01 is already past, so it is due at once. Ringing is cancelled
+     * before `rang` is checked.
      */
     @Test fun aDueReminderRingsAndIsMarkedRung() = runBlocking {
         DesktopMemory.addReminder(Reminder(Reminder.Kind.Reminder, "stretch", "2000-01-01T09:00"))
-        val rung = async(start = CoroutineStart.UNDISPATCHED) { DesktopMemory.due.first { it.text == "stretch" } }
-        val ringing = DesktopMemory.startRinging(this)
-        withTimeout(5_000) { rung.await() }
-        ringing.cancel()
+        assertEquals(1, ringUntil("stretch").count { it == "stretch" })
         assertTrue(DesktopMemory.items.value.first { it.text == "stretch" }.rang)
     }
+
+    /** Hearing "lunch" proves that ringing ran, so the silence of "pay rent" means something. */
+    @Test fun aReminderStillAheadStaysSilent() = runBlocking {
+        DesktopMemory.addReminder(Reminder(Reminder.Kind.Reminder, "lunch", "2000-01-01T12:00"))
+        DesktopMemory.addReminder(Reminder(Reminder.Kind.Reminder, "pay rent", "2999-01-01T09:00"))
+        assertFalse("pay rent" in ringUntil("lunch"))
+        assertFalse(DesktopMemory.items.value.first { it.text == "pay rent" }.rang)
+    }
+
+    /** The second run has "drink water" to ring, but must leave out what the first one rang. */
+    @Test fun aRungReminderStaysSilentWhenRingingStartsAgain() = runBlocking {
+        DesktopMemory.addReminder(Reminder(Reminder.Kind.Reminder, "stand up", "2000-01-01T09:00"))
+        ringUntil("stand up")
+        DesktopMemory.addReminder(Reminder(Reminder.Kind.Reminder, "drink water", "2000-01-01T10:00"))
+        assertFalse("stand up" in ringUntil("drink water"))
+    }
+
+    /**
+     * Rings until [text] is heard and returns every text heard. The listener starts UNDISPATCHED
+     * so it is already collecting `due` when startRinging begins; the 5-second timeout keeps a
+     * lost ring from hanging the run.
+     */
+    private suspend fun ringUntil(text: String): List<String> = coroutineScope {
+        val heard = mutableListOf<String>()
+        val listening = launch(start = CoroutineStart.UNDISPATCHED) { DesktopMemory.due.map { it.text }.toList(heard) }
+        val ringing = DesktopMemory.startRinging(this)
+        withTimeout(5_000) { while (text !in heard) delay(10) }
+        // A wrong ring may come right after the awaited one, so listen a little longer.
+        delay(200)
+        ringing.cancel()
+        listening.cancel()
+        heard
+    }
 }
